Turning on the manual dark mode switch in Settings only stores the preference. The night mode stays on follow-system, while the stored dark flag keeps whatever value it had before. If that flag disagrees with what the screen shows, the first tap on the theme button forces the theme the user already sees. The tap looks like it does nothing, and until then the button icon can show the wrong state. Enabling manual mode should take over the theme currently on screen: store it, pin it and show the matching icon, so every later tap visibly flips the theme.

Today the switch listener in onCreateView handles the two directions very differently. Turning the switch off commits manualDarkMode false, sets MODE_NIGHT_FOLLOW_SYSTEM and then clears isDarkMode. Turning it on only puts manualDarkMode true and commits it. The comment there says so directly: the night mode stays unchanged until the addLink button is used. As a result, manual mode begins with isDarkMode set to whatever was stored last. That is false after any earlier switch-off, and false by default on a fresh install. It has no link to the theme actually in use.

The addLink click handler decides what to do from the stored flag alone. If isDarkMode is true, it stores false, forces MODE_NIGHT_NO and shows ic_dark. Otherwise it stores true, forces MODE_NIGHT_YES and shows ic_light. It never looks at the current configuration.

Take a device whose system theme is dark. Before enabling the switch, the app follows the system, so the screen is dark, and isDarkMode is false. The user turns the switch on. manualDarkMode becomes true, isDarkMode stays false, and the default night mode is still follow-system. The first tap on addLink reads false, stores true and forces MODE_NIGHT_YES, so the screen stays dark and the only visible change is the icon. Only the second tap reaches the light theme. From the user's side, the first tap is broken.

The icon has the same problem. onResume sets it from isDarkMode, which gives ic_dark for a stored false even while the screen is dark. The correction based on the system night flag applies only in follow-system mode with tab position 1 selected. Once manual mode is on and a mode has been forced, nothing corrects the icon except a tap.

I want enabling manual mode to start from the theme on screen. The configuration of the fragment's context already carries that: uiMode masked with UI_MODE_NIGHT_MASK. onResume uses exactly that expression for the tab-1 override. When the switch goes on, the listener should commit manualDarkMode true first. It should then store isDarkMode as "the screen is in night mode now", force MODE_NIGHT_YES or MODE_NIGHT_NO to match, and swap the addLink icon. Seeding from the current configuration rather than from the system setting is intentional. If some earlier code forced a mode, the configuration shows what the user sees, and "keep what is on screen" is the promise I want to keep.

One option would be to leave the switch alone and make the click handler compare the stored flag with the configuration. That puts the inconsistency into every tap and still leaves the icon wrong between enabling the switch and the first tap. Another option is to seed isDarkMode and keep following the system. Then the pinned value and the live mode still differ until a tap. Pinning at the moment the switch goes on removes the mismatch at its source.

The work of storing isDarkMode, forcing the night mode and swapping the icon already appears twice, once in each branch of the click handler. Doing it a third time in the switch listener would make three copies. I will move it into one private helper that takes the wanted darkness. It commits isDarkMode, calls setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, then sets the icon, in the same order the click handler uses now. The click handler then reduces to applying the negation of the stored flag, which gives the same result for both stored values.

The icon pairing (ic_light with a dark theme, ic_dark with a light one) appears in onResume, in the click handler and in the tab-1 override. I will put it in a second small helper so the new switch path cannot pair them the wrong way. A third helper returns the masked night flags. The tab-1 override switches on its result, and the switch listener asks whether that result equals UI_MODE_NIGHT_YES.

For the edge cases, UI_MODE_NIGHT_UNDEFINED counts as day when the switch is turned on, so isDarkMode becomes false and MODE_NIGHT_NO is forced. In the tab-1 override, the undefined case still matches neither branch and keeps the icon set earlier, as today.

The off branch keeps its behaviour: manualDarkMode false committed, follow-system set, isDarkMode false. The one change there is that its last commit moves inside the else branch, because the on branch now does its own commits. This moves only where the commit sits; the order and values of the writes stay the same. The comment about "the final commit" is reworded to match.

The initial setChecked in onCreateView still runs before the listener is attached. Restoring the switch state therefore still writes nothing and forces no mode. The new behaviour happens only on a real change.

Under the new code, the dark-system example goes like this. Switch on commits manualDarkMode true, stores isDarkMode true, forces MODE_NIGHT_YES and shows ic_light. The screen stays dark, so the user sees no jump. The first tap reads true, stores false, forces MODE_NIGHT_NO and shows ic_dark, and the theme visibly changes. On a light system, switch on stores false, forces MODE_NIGHT_NO and shows ic_dark, again with no visual jump. The first tap goes to dark, just as it does today.

Forcing a mode equal to the current appearance probably does not recreate the activity, though AppCompat may still apply the new default. In either case, the following onResume reads isDarkMode, which is now correct for the screen. addLinkButton and context are set in onCreateView before the listener can fire, so the helpers can use them from inside the listener.

Callers keep working. The four listener classes only read fragment.context. The test clicks darkModeSwitch and checks isChecked, which does not change. The stored keys and their boolean types also stay the same.

A test should pin both directions. With a night configuration, clicking the switch on should leave manualDarkMode true, isDarkMode true and the default night mode at MODE_NIGHT_YES. With a day configuration, it should leave isDarkMode false and MODE_NIGHT_NO. A tap after that should flip both. Turning the switch off should still give follow-system with isDarkMode false. Since the default night mode is global to AppCompatDelegate, such tests probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose view is built once, with four link rows given their listeners and a switch
- * bound to the stored manualDarkMode flag. That flag gates the host activity's addLink button,
- * which onResume rewires to toggle isDarkMode and the app's night mode. onResume also closes the
+ * bound to the stored manualDarkMode flag; turning it on pins the night mode to the theme that is
+ * on screen. That flag gates the host activity's addLink button, which onResume rewires to toggle
+ * isDarkMode and the app's night mode. onResume also closes the
  * app when the update flag is stored, and it relies on fields set by onCreateView, which must run
  * first.
  */
@@ -86,17 +87,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SharedPreferences.Editor editor = null;
-                    // Turning the switch on only records manualDarkMode; the night mode itself
-                    // stays unchanged until the addLink button is used.
+                    // Turning the switch on records manualDarkMode and then takes over the theme
+                    // that is on screen right now: isDarkMode is stored to match it, the night
+                    // mode is pinned to it and the addLink icon is swapped, so the next addLink
+                    // tap always flips the theme visibly.
                     if(buttonView.isChecked()){
                         editor = prefs.preferences.edit();
                         editor.putBoolean("manualDarkMode",true);
+                        editor.commit();
+
+                        applyManualNightMode(isShowingNightTheme());
                     }else{
                         editor = prefs.preferences.edit();
                         editor.putBoolean("manualDarkMode",false);
                         // Turning the switch off commits manualDarkMode false and switches to
-                        // follow-system mode, then clears isDarkMode in a second edit that the
-                        // final commit writes.
+                        // follow-system mode, then clears isDarkMode in a second edit that is
+                        // committed right after.
                         editor.commit();
 
                         // Without manual mode the theme follows the system again
@@ -104,8 +110,8 @@
 
                         editor = prefs.preferences.edit();
                         editor.putBoolean("isDarkMode",false);
+                        editor.commit();
                     }
-                    editor.commit();
                 }
             });
 
@@ -118,13 +124,9 @@
 
 
         // The icon is set again from the stored flag every time onResume runs.
-        if(prefs.preferences.getBoolean("isDarkMode",false)){
-            // Icon pairing matches the click handler below: ic_light goes with isDarkMode true and
-            // ic_dark with false.
-            addLinkButton.setImageDrawable(context.getDrawable(R.drawable.ic_light));
-        }else{
-            addLinkButton.setImageDrawable(context.getDrawable(R.drawable.ic_dark));
-        }
+        // Icon pairing matches the click handler below: ic_light goes with isDarkMode true and
+        // ic_dark with false.
+        showAddLinkIcon(prefs.preferences.getBoolean("isDarkMode",false));
 
         // The listener is replaced on every resume, so it holds this fragment's current prefs and
         // context.
@@ -140,23 +142,7 @@
 
                 // Each tap flips isDarkMode, commits it, forces the matching night mode and swaps
                 // the icon; e.g. a stored false becomes true, with MODE_NIGHT_YES and ic_light.
-                if(prefs.preferences.getBoolean("isDarkMode",false)){
-                    SharedPreferences.Editor editor = prefs.preferences.edit();
-                    editor.putBoolean("isDarkMode",false);
-                    editor.commit();
-
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-                    addLinkButton.setImageDrawable(context.getDrawable(R.drawable.ic_dark));
-                }else{
-                    SharedPreferences.Editor editor = prefs.preferences.edit();
-                    editor.putBoolean("isDarkMode",true);
-                    editor.commit();
-
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-                    addLinkButton.setImageDrawable(context.getDrawable(R.drawable.ic_light));
-                }
+                applyManualNightMode(!prefs.preferences.getBoolean("isDarkMode",false));
             }
         });
 
@@ -174,18 +160,13 @@
         if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
             if (tabLayout.getSelectedTabPosition() == 1) {
-                // Masking uiMode keeps just the night bits, so other mode bits cannot affect the
-                // comparison.
-                int nightModeFlags =
-                        context.getResources().getConfiguration().uiMode &
-                                Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightModeFlags) {
+                switch (currentNightModeFlags()) {
                     case Configuration.UI_MODE_NIGHT_YES:
-                        addLinkButton.setImageDrawable(context.getDrawable(R.drawable.ic_light));
+                        showAddLinkIcon(true);
                         break;
 
                     case Configuration.UI_MODE_NIGHT_NO:
-                        addLinkButton.setImageDrawable(context.getDrawable(R.drawable.ic_dark));
+                        showAddLinkIcon(false);
                         break;
                 }
             }
@@ -194,4 +175,35 @@
         super.onResume();
     }
 
+    // Night bits of the configuration the fragment's context uses right now. Masking uiMode keeps
+    // just the night bits, so other mode bits cannot affect comparisons.
+    private int currentNightModeFlags() {
+        return context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // True only when the theme on screen is the night one; an undefined night flag counts as day.
+    private boolean isShowingNightTheme() {
+        return currentNightModeFlags() == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Commits isDarkMode, forces the matching night mode and swaps the addLink icon, so the switch
+    // and the addLink button pin the theme the same way.
+    private void applyManualNightMode(boolean dark) {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putBoolean("isDarkMode",dark);
+        editor.commit();
+
+        AppCompatDelegate.setDefaultNightMode(dark
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+
+        showAddLinkIcon(dark);
+    }
+
+    // ic_light goes with a dark theme and ic_dark with a light one.
+    private void showAddLinkIcon(boolean dark) {
+        addLinkButton.setImageDrawable(context.getDrawable(dark ? R.drawable.ic_light : R.drawable.ic_dark));
+    }
+
 }
